A news row treats blank entries in its comma-separated image string as real pictures. When an entry has no images and the string is empty, the first thumbnail is still made visible and an empty address goes to the image loader. A stray leading or doubled comma wastes one of the three slots in the same way and can push a real picture out of the row. Only entries that name an image should take a slot, filled from the first in their given order, with surrounding spaces ignored. Unused slots should stay hidden but keep their space.

The row takes the image string from the news entry, splits it on commas and wraps the result in a list. Each of the three thumbnails is then governed by the size of that list: above zero for the first, above one for the second, above two for the third. Apart from a null test on the list, the size is the only thing consulted. Nothing asks whether the text at a given position names an image, so a blank entry counts as much as a real one.

The cause lies in how String.split behaves. Splitting an empty string does not give an empty array; it gives an array with one element, which is itself empty. Trailing empty pieces are dropped when the separator matches, but leading and middle ones are kept. The first branch seems meant to hide the thumbnail when there are no images, yet for an empty string the size is 1 and the hiding side is never reached. The null test on the list does not help either, because Arrays.asList does not return null.

Take an entry whose image string is empty. Under the present lines the list has one element, so image1 becomes VISIBLE and the loader is called with an empty address, while image2 and image3 become INVISIBLE. What the loader then draws depends on its own code, probably a placeholder or nothing, but the row has claimed a picture that does not exist. With blanks discarded, the list is empty and all three views become INVISIBLE, with no load requested.

The second case loses content. For ",a.jpg,b.jpg,c.jpg" the split gives four elements, the first of them empty. Today image1 receives the empty address, image2 gets a.jpg, image3 gets b.jpg, and c.jpg is never shown although the row has room for it. Once the blank is gone the list holds three names, and a.jpg, b.jpg and c.jpg land in image1, image2 and image3. A doubled comma in the middle behaves alike: "a.jpg,,b.jpg" currently leaves image2 visible with nothing to load, and should look exactly like "a.jpg,b.jpg".

I want to clean the list once, right after the split, instead of adding a blank test to each of the three conditions. A test per slot would stop the empty load, but it would leave a hole where the blank stood and would still lose c.jpg in the example above. Filtering first means position in the list and position in the row agree again, and the size becomes an honest count of pictures. Special-casing the wholly empty string would be smaller still, but it would leave the stray comma cases as they are.

With an honest list, all three thumbnails ask one question: is there an entry at my index? I would put that decision in one small private method taking the view, the list and the index, so the rule for showing or hiding a slot cannot drift between the three. The hidden state stays INVISIBLE and not GONE, since the existing comment says this is deliberate: it keeps the slot's space in the layout. Both outcomes set the visibility explicitly, which matters because rows are recycled and a view may carry the state of an earlier entry.

Whitespace needs a decision. An entry made only of spaces is no more an image than an empty one, so I trim before testing. I also keep the trimmed text, which means "a.jpg, b.jpg" passes b.jpg to the loader where today it passes the name with a leading space. That is a small visible difference, but a space around a separator is very unlikely to be part of an address. Spaces inside an entry are left alone, and so is the order of the entries.

Ordinary strings keep their result: "a.jpg,b.jpg" still fills image1 and image2 and hides image3, and a fourth or later real image is still ignored. A null image string still fails at the split, as it does now; what the bean promises there is a separate question. HomeFragment maps NewsBean.News to this view by class, and neither the class name nor the signature of bind has to move, so that mapping is unaffected. The comment at the top of the class should say that blank entries are skipped, because it currently promises one ImageView per entry.

A test should bind entries and check visibility together with the address each view is given. The cases worth pinning are the empty string, a string of only spaces, a leading comma before three names, a doubled comma, a space after a comma, and the plain two-image string. I would also bind a three-image entry and then an empty one to the same view, checking that all three thumbnails end up INVISIBLE and that the second bind requests no load.

@@ -1,7 +1,8 @@
 /*
  * Shows one news entry in a list: title, view count, author, date and up to three thumbnails. bind
- * fills the text fields and splits the comma-separated image string. It then shows one ImageView
- * per entry and hides the rest. The whole row opens the entry's web page when tapped.
+ * fills the text fields and splits the comma-separated image string, skipping blank entries. It
+ * then shows one ImageView per remaining entry and hides the rest. The whole row opens the entry's
+ * web page when tapped.
  */
 package com.eltavik.cardpass.adapter.itemview;
 
@@ -21,7 +22,7 @@
 
 import io.nlopez.smartadapters.views.BindableRelativeLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsItemView extends BindableRelativeLayout<NewsBean.News> {
@@ -53,26 +54,11 @@
         date.setText(data.getCreate_datetime());
         // For example, "a.jpg,b.jpg" splits into two entries, so image1 and image2 load and image3
         // is hidden.
-        final List<String> list = Arrays.asList(data.getImage_imgarr().split(","));
-        if (list != null && list.size() >0) {
-            image1.setVisibility(VISIBLE);
-            ImageLoader2.loadImage(getContext(), list.get(0), image1);
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space in the layout.
-            image1.setVisibility(INVISIBLE);
-        }
-        if (list != null && list.size() > 1) {
-            image2.setVisibility(VISIBLE);
-            ImageLoader2.loadImage(getContext(), list.get(1), image2);
-        } else {
-            image2.setVisibility(INVISIBLE);
-        }
-        if (list != null && list.size() > 2) {
-            image3.setVisibility(VISIBLE);
-            ImageLoader2.loadImage(getContext(), list.get(2), image3);
-        } else {
-            image3.setVisibility(INVISIBLE);
-        }
+        // Blank entries take no slot, so "a.jpg,,b.jpg" gives the same result.
+        final List<String> list = splitImages(data.getImage_imgarr());
+        showImage(image1, list, 0);
+        showImage(image2, list, 1);
+        showImage(image3, list, 2);
         // Replaced on every bind, so a recycled row opens the entry it currently shows rather than
         // an earlier one.
         setOnClickListener(new OnClickListener() {
@@ -82,4 +68,28 @@
             }
         });
     }
+
+    // Returns the entries between the commas, trimmed and in their given order, without the blank
+    // ones. The list is empty when the string names no image at all.
+    private static List<String> splitImages(String images) {
+        List<String> result = new ArrayList<>();
+        for (String entry : images.split(",")) {
+            String image = entry.trim();
+            if (!image.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    // Loads the entry at index into the slot, or hides the slot when there is no such entry.
+    private void showImage(ImageView view, List<String> list, int index) {
+        if (index < list.size()) {
+            view.setVisibility(VISIBLE);
+            ImageLoader2.loadImage(getContext(), list.get(index), view);
+        } else {
+            // INVISIBLE rather than GONE keeps the slot's space in the layout.
+            view.setVisibility(INVISIBLE);
+        }
+    }
 }
